Pulling the list with more than one finger on the screen makes the content jump. If the finger that is dragging lifts while another stays down, the next move treats the gap between the two fingers as a drag. That can open the header or footer on its own, and even start a refresh or load-more nobody asked for. The same can happen when a further finger is put down later in the same gesture. The content should only move by what a finger really travels, whichever fingers come and go. Single-finger pulls must behave exactly as they do now.

The drag arithmetic in dispatchTouchEvent rests on one remembered number, lastY. ACTION_DOWN stores ev.getY() in it, and each ACTION_MOVE takes half the difference between the current ev.getY() and lastY, then stores the new position. That is sound only as long as both readings come from the same finger.

With several fingers down it is not guaranteed. The no-argument getY() returns the position of whatever pointer sits at index 0 of the event, and an index is only a slot in that one event. When the finger at index 0 lifts, the remaining one slides into its place. The present code has no case for a secondary finger lifting, so lastY still belongs to the finger that is gone while the next reading belongs to a different one.

A concrete run shows the size of it. Finger A goes down at 500 and finger B at 900, then A lifts and B moves slightly to 904. The present lines compute (904 - 500) / 2, so dy is 202 although B travelled 4 pixels. If the content is at its top, that opens the header by 202 at once. If refreshDist is smaller than that, letting go counts as a full pull, and as the comment at the top of the file says, such a release settles and calls the listener. The activities that implement OnRefreshListener would then probably reload their list for nothing.

There is a second way into the same fault. Pointer ids are reused, and a newly placed finger can receive the freed low id and take index 0 again. Suppose B is the only finger left, resting at 900, and a third finger lands at 300. The next move reads 300 against a lastY of 900, and dy becomes -300 without anybody having dragged. So re-anchoring only when a finger lifts would not be enough; the code has to know which finger it is following.

The stable handle for that is the pointer id, which stays with a finger from touch to lift. I keep the id of the followed finger in a field next to lastY, and on every move look up its current index with findPointerIndex before reading the position. In the second example the lookup finds B wherever it now sits, y is 900, and dy is 0.

When the followed finger lifts while others remain, another has to take over. ACTION_POINTER_UP is the moment for it, because that event still carries every finger, including the one leaving. The successor is therefore index 1 if the lifted one is at index 0, and index 0 otherwise; there are always at least two pointers in such an event, so both choices exist. Taking over means storing the successor's id and its present position together. In the first example lastY becomes 900 at the lift, and the move to 904 gives a dy of 2, which is half of what B really did. If a finger other than the followed one lifts, nothing changes.

I consider two other policies. One is to hand over to the newest finger as soon as it touches, which would need a case for ACTION_POINTER_DOWN as well. It changes who steers the content while the first finger is still dragging, and today that first finger normally keeps control, so I stay with it. The other is to end the pull as soon as a second finger appears. That avoids the arithmetic but snaps the content back under a finger that is still down, which is a new surprise in place of the old one.

The id and the position must never be updated separately on a handover, or the old fault returns in a new shape. So a small private method does both, and it serves the first touch, the lift and the fallback described next. ACTION_DOWN calls it with index 0, which stores the same lastY as now. I take the id from the event instead of assuming it is 0, since a parent that splits touches between its children can pass on a gesture whose only pointer has another id.

findPointerIndex returns -1 if the id is not in the event, and getY with a negative index is not a valid call. In a well-formed gesture that should not arise, but a view should not fail over an odd event stream. In that case I adopt the finger at index 0 from where it is, so that move yields a dy of 0 and the following ones count normally. On ACTION_UP and ACTION_CANCEL the id goes back to an invalid value, so nothing from a finished gesture carries over.

For a single finger the numbers do not move. The lookup returns index 0, y is what getY() gives today, and a 40 pixel move still pulls 20. The state check after the arithmetic, and the rule that a pull is clamped at 0, receive dy as before. The new case only updates the bookkeeping and then breaks, so the event goes on to the same place after the switch as it does now without a case. No public method or constant changes, so the calls to refreshFinish, loadmoreFinish and setCanLoadMore are untouched.

The description at the top of the file speaks of vertical drags without saying whose, so it should mention that one finger is followed at a time and what happens when it lifts. Otherwise the next reader may see the id lookup as needless ceremony and go back to the plain getY().

A test should feed hand-built MotionEvents with two pointers and check the content's offset. It should cover the followed finger lifting, with 500 and 900 as above, the other finger lifting, and a third finger taking index 0 while the followed one rests. In each case the offset should change by half of the followed finger's own travel. A plain one-finger pull belongs there too, to pin the halving.

@@ -1,8 +1,10 @@
 /*
  * Hosts one scrollable content view between a header and a footer text view, and shifts all three
  * by pullY, so a drag at the top reveals the header and a drag at the bottom reveals the footer.
- * dispatchTouchEvent turns vertical drags into pullY at half the finger distance and moves state
- * from INIT to PULLING. On release it either settles at plus or minus refreshDist and calls the
+ * dispatchTouchEvent follows one finger at a time, turns its vertical drags into pullY at half the
+ * finger distance and moves state from INIT to PULLING. When the followed finger lifts while others
+ * stay down, one of them takes over from its own position, so the change of finger moves nothing.
+ * On release it either settles at plus or minus refreshDist and calls the
  * listener, or animates back to 0. The view then stays in REFRESHING or LOADING until
  * refreshFinish or loadmoreFinish waits 300 ms and animates back. Touch handling, layout and the
  * animator all read and write state and pullY.
@@ -40,6 +42,11 @@
     private static final int STATE_LOADING = 3;
     private static final int STATE_DONE = 4;
 
+    /**
+     * Value of activePointerId between gestures; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private View contentView;
     private TextView headView;
     private TextView footView;
@@ -49,7 +56,15 @@
      * rest.
      */
     private float pullY = 0;
+    /**
+     * Last seen y of the followed finger; always belongs to activePointerId.
+     */
     private float lastY;
+    /**
+     * Id of the finger whose moves drag the content. The id stays with a finger until it lifts,
+     * while its index in the event can change whenever another finger comes or goes.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean canLoadMore = true;
     private final float refreshDist;
     private OnRefreshListener mListener;
@@ -141,7 +156,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                followPointer(ev, 0);
                 // Cancelling also runs the animator's end callback, so an interrupted return sets
                 // STATE_INIT and the new drag continues from the current pullY; a held refresh or
                 // load is left in place.
@@ -150,9 +165,17 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is missing from this event, so the first one is adopted
+                    // where it is; dy is then 0 for this move.
+                    index = 0;
+                    followPointer(ev, index);
+                }
                 // Halving gives drag resistance: a 40 px finger move pulls 20 px.
-                float dy = (ev.getY() - lastY) / 2;
-                lastY = ev.getY();
+                float y = ev.getY(index);
+                float dy = (y - lastY) / 2;
+                lastY = y;
                 if (state == STATE_INIT || state == STATE_PULLING) {
                     // Once pulled, moves only adjust pullY and clamp it at 0, so one drag cannot
                     // pass from header to footer; a fresh pull starts only where the content
@@ -176,8 +199,18 @@
                     state = STATE_INIT;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. It is still part of this event, so if it was the
+                // followed one, its successor is the lowest index other than its own.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so no finger is followed until the next ACTION_DOWN.
+                activePointerId = INVALID_POINTER;
                 // A return interrupted by ACTION_DOWN leaves STATE_INIT with pullY off zero; if no
                 // move followed, this finishes the return.
                 if (state == STATE_INIT && pullY != 0) {
@@ -213,6 +246,16 @@
     }
 
     /**
+     * Makes the finger at pointerIndex the one that drags the content, starting from where it is
+     * now. Id and position are set together: if a finger at 500 hands over to one at 900, lastY
+     * becomes 900, and the 400 px between them are not taken for a drag.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
+    /**
      * Runs pullY from its current value to target over 200 ms and re-lays out each frame; a
      * previous animation is cancelled first, which runs its end callback.
      */
